Every dash-cam path we build asks the system for the app's external files folder again, even though the answer almost never changes. That lookup is much dearer than the path itself, and the clip screens need paths for each clip, so the cost grows with the number of clips. Make repeated path building cheap while the external folder stays available. Callers must get the same paths as today, including the fallback to the internal files folder when external storage is missing, and a switch between the two must still be noticed on the next call.

The path functions getImageDir, getVideoDir, getFrameDir and getRecordFile each evaluate `context.getExternalFilesDir(null) ?: context.filesDir` for themselves and then append a folder under `dashcam/`. Joining the strings costs next to nothing. The expensive part is getExternalFilesDir: on current Android versions it asks the storage service for the volumes, builds a folder for each of them, and makes sure that each one exists. That means a call into another process plus file system work, all to arrive at the same folder as the time before.

This matters because the functions are called per clip. VideoSelectActivity asks for a thumbnail with getThumbFile and for a frame folder with getFrameDir, both from a clip's folder name, so it probably does so for every clip in its list and probably on the main thread. getThumbFile returns a file in the images folder, most likely by way of getImageDir, so I count it as a second lookup per clip. TimeLapsDetailActivity adds calls to getFrameDir and getRecordFile. The number of identical lookups therefore grows with the number of clips a user keeps.

The simplest remedy would be to resolve the base folder once and keep it for the life of the process. I don't want that, because the elvis operator in the present code is evaluated on every call, and so it reacts when external storage disappears or comes back. A folder kept blindly would go on handing out external paths after the storage has gone. Keeping the internal fallback would be just as wrong in the other direction, since the app would stay on internal storage after the external folder had become available again.

So I keep the external result only, and I check it before each reuse with isDirectory. That check is a single file status query on a known path, far cheaper than going through the volumes. It also preserves a side effect of getExternalFilesDir, which creates the folder when it is missing: if the folder has been deleted, isDirectory returns false, and the full lookup runs and creates it again. When the lookup returns null, I clear the remembered value and answer from filesDir, so the next call asks the system again, exactly as it does today.

What I remember is a small private holder, DashcamFolders, rather than the bare root. It names the images, videos, frames and notes folders under one root, so a reused holder also spares the join of the fixed part of the path, and the four folder names stand in one place. The price is that a call on the internal fallback now constructs four folder File objects instead of one. That is negligible beside the lookup that such a call still makes, and File is immutable, so handing the same images or videos instance to several callers is safe.

Take an external files folder at `/ext/files` and 100 calls to getFrameDir with names such as "clip7". Under the present lines that is 100 calls to getExternalFilesDir, and "clip7" yields `/ext/files/dashcam/frames/clip7`. Under the new lines, starting with nothing remembered, the first call does the lookup and the other 99 each do one isDirectory check, while "clip7" yields the same path. If getExternalFilesDir returns null and filesDir is `/int/files`, both versions give `/int/files/dashcam/frames/clip7`.

getFrameDir is the one function where the way the path is joined changes. Today the folder name is part of one child string, "dashcam/frames/$folderName", whereas it now becomes the child of the frames folder. File normalises both forms to the same path. An empty folder name also agrees: the present form drops the trailing slash, and an empty child resolves to the parent, so both give the frames folder itself.

Creation of folders has to stay where it is. The holder only names folders, so getImageDir and getVideoDir still create neither of theirs, which suits StartupTaskRunner, because it tests isDirectory and then calls mkdirs itself. getRecordFile keeps its mkdirs on the notes folder at every call. I leave that alone because mkdirs returns early when the folder exists, and because the folder could be removed between two calls.

These functions may be called from several threads, since StartupTaskRunner probably works in the background. The remembered holder is therefore a volatile field that folders reads once into a local variable, so the holder that is checked is also the one that is returned. Two threads that find nothing remembered may both do the lookup and store equal holders. That wastes one lookup and harms nothing, so I see no need for a lock.

A test should use a context that counts calls to getExternalFilesDir. Two calls to getFrameDir with the folder present should cause one lookup and give the expected paths. Deleting the folder between calls should cause a second lookup, and a null result should give the internal path without being remembered once an external folder is returned again. Because the object lives as long as the process, each test case should use its own temporary folder and delete it afterwards, so that no remembered root leaks into the next case.

@@ -2,8 +2,8 @@
  * Reads the dash-cam's numeric settings from string preferences, falling back to fixed defaults,
  * and builds the folders and files for its photos, clips, frames, thumbnails and voice notes.
  * Every path sits under dashcam/ in the app's external files folder, or in its internal files
- * folder when there is no external one. It also loads the regular font and turns a drawable into a
- * bitmap.
+ * folder when there is no external one. The external folder is remembered between calls and looked
+ * up again once it is gone. It also loads the regular font and turns a drawable into a bitmap.
  */
 package com.drabetia.android.pyh.ui.dashcam.data
 
@@ -27,6 +27,14 @@
     const val TIMELAPSE_TIME = "TIMELAPSE_TIME"
     const val RECORD_TIME = "RECORD_TIME"
     const val STREAM_TIME = "STREAM_TIME"
+
+    /**
+     * The folders under the external files folder, as last looked up. That lookup is the slow part
+     * of building a path, because the system goes through the storage volumes for it. The internal
+     * fallback is never kept here, so external storage that comes back is found by the next call.
+     */
+    @Volatile
+    private var externalFolders: DashcamFolders? = null
 
     /**
      * Falls back to the default typeface when the font resource cannot be loaded, so callers never
@@ -77,10 +85,28 @@
      * getImageDir and getVideoDir only name their folders and do not create them.
      */
     @JvmStatic
-    fun getImageDir(context: Context): File = File(context.getExternalFilesDir(null) ?: context.filesDir, "dashcam/images")
+    fun getImageDir(context: Context): File = folders(context).images
 
     @JvmStatic
-    fun getVideoDir(context: Context): File = File(context.getExternalFilesDir(null) ?: context.filesDir, "dashcam/videos")
+    fun getVideoDir(context: Context): File = folders(context).videos
+
+    /**
+     * Reuses the remembered external folders while their root still exists, which costs one check
+     * of the file system. Otherwise it asks the system again, which also recreates a deleted root.
+     * Two threads may both do the lookup at first; they store equal folders, so no lock is needed.
+     */
+    private fun folders(context: Context): DashcamFolders {
+        // Read once, so the folders that are checked are also the ones that are returned.
+        val known = externalFolders
+        if (known != null && known.root.isDirectory) return known
+
+        val external = context.getExternalFilesDir(null)
+        if (external == null) {
+            externalFolders = null
+            return DashcamFolders(context.filesDir)
+        }
+        return DashcamFolders(external).also { externalFolders = it }
+    }
 
     /**
      * mkdirs runs first so the folder exists when the file is written; the file itself is not
@@ -94,8 +120,7 @@
 
     /** The frames of a clip, one picture each. */
     @JvmStatic
-    fun getFrameDir(context: Context, folderName: String): File =
-        File(context.getExternalFilesDir(null) ?: context.filesDir, "dashcam/frames/$folderName")
+    fun getFrameDir(context: Context, folderName: String): File = File(folders(context).frames, folderName)
 
     /** A clip's thumbnail; a photo is its own. */
     @JvmStatic
@@ -104,5 +129,13 @@
     /** A clip's voice note. */
     @JvmStatic
     fun getRecordFile(context: Context, folderName: String): File =
-        File(File(context.getExternalFilesDir(null) ?: context.filesDir, "dashcam/notes").apply { mkdirs() }, "$folderName.3gp")
+        File(folders(context).notes.apply { mkdirs() }, "$folderName.3gp")
+
+    /** The dash-cam's folders under one files folder. It only names them and creates none. */
+    private class DashcamFolders(val root: File) {
+        val images = File(root, "dashcam/images")
+        val videos = File(root, "dashcam/videos")
+        val frames = File(root, "dashcam/frames")
+        val notes = File(root, "dashcam/notes")
+    }
 }
